The record tile always looks ready to use, even when the device has no app that can record audio or capture video. On such a device, tapping "Record audio" or "Capture video" does nothing at all, and the user gets no hint as to why. The tile should show when recording is not possible: a dimmed look, a hint that says no suitable app was found, and a short message on tap. It should also pick up a recorder installed while the picker stays open in the background, so the user never faces a dead button.

Today the fragment builds its tile once in onCreateView. It sets the icon and the hint text from mMediaType, either "Record audio" or "Capture video", and attaches a click listener that calls recordAudio or captureVideo. Each of those methods builds its intent and checks resolveActivity against the activity's package manager. It only starts the chooser when some app can handle the intent. The comment in captureVideo says it plainly: with no handler the tap does nothing. The guard is right, because it avoids sending a useless chooser, but it leaves a control that looks live and is not.

Take an example. The picker is built with both tabs, one made by newInstance(DataLoader.TYPE_VIDEO) and one by newInstance(DataLoader.TYPE_AUDIO). On a device with a camera app but no sound recorder, the audio tab shows "Record audio" at full opacity. Tapping it runs recordAudio, resolveActivity returns null, and the method returns without a word. The video tab on the same device works. So the gap is only in the feedback. Nothing is wrong with the launch path itself, so I leave it alone and put the new behaviour around it.

I want three visible results. The hint text should say when no app is available. The tile should look inactive. A tap should explain itself with a short Toast. To do this the availability check has to exist apart from the launch methods, because the view setup and the click handler both need it before anything is launched. I add a small helper that builds the same intent the launch methods use, picked by mMediaType the same way the rest of the file picks: audio only when the type equals DataLoader.TYPE_AUDIO, video for everything else, -1 included. A second helper asks whether that intent resolves. It returns false when getActivity() is null, so it cannot throw if it is ever called while the fragment is detached.

I thought about removing the resolveActivity checks from captureVideo and recordAudio, now that the click handler checks first. I keep them. The cost is tiny, and an app can be uninstalled between the check and the launch. They remain a real guard. Their comment, though, has to change. It says a tap with no handler does nothing, which is no longer true: the click handler shows a message before it ever gets there. The new comment says the click handler reports a missing app and that this check covers only an app vanishing in between. I also leave the launch methods building their own intents instead of routing them through the new helper. That keeps the launch code as it is and avoids reshaping code that already works.

The tile state needs to be applied in more than one place, so I keep references to the FrameLayout and the hint TextView in fields instead of locals. A method then sets the hint text and the layout alpha from the current availability. The icon stays a local and is set once as before, because availability does not change which icon fits. onCreateView assigns the fields and calls the update method in place of the one-off setText. With an app present, the hint strings stay exactly "Record audio" and "Capture video", so nothing changes on a normal device.

Why refresh in onResume and not only at view creation? The pager probably keeps these fragments alive while the user leaves the app, for example to install a recorder from a store. If availability were read only in onCreateView, the tile would stay dimmed after the install until the view was rebuilt. Calling the update method from onResume handles that cheaply, since resolveActivity is a single package manager query. The update method returns early when either field is null. This covers an onResume that runs while there is no view, and it also makes the method safe to call from onCreateView before anything else.

Holding view references in fields brings the usual duty to drop them. I add onDestroyView to clear both fields after calling super, so a fragment kept in the back stack without a view does not hold the old hierarchy. The early return in the update method then makes any later onResume harmless until onCreateView runs again and assigns fresh views.

For the dimmed look I use setAlpha on the FrameLayout, 0.5f when nothing can handle the intent and 1f otherwise. I chose this over setEnabled(false). A disabled view calls no click listener, so the user would lose the explanation. Keeping the view clickable and checking availability at the top of onClick lets a tap show a Toast saying that no app on this device can record audio, or capture video. Then onClick returns before reaching the launch methods.

With the new lines, the earlier example goes like this. The audio tab on a device without a sound recorder shows "No audio recorder app found" at half opacity. Tapping it shows the Toast "No app on this device can record audio", and recordAudio is never called. If the user installs a recorder and comes back, onResume runs the update. The hint returns to "Record audio" at full opacity, and the next tap opens the chooser with request code REQUEST_CODE_RECORD_AUDIO as before. On the video tab with a camera app present, nothing differs from today: the hint is "Capture video", alpha is 1, and the tap goes straight to captureVideo.

The message strings follow the same split as everything else, chosen by whether mMediaType equals DataLoader.TYPE_AUDIO. A fragment with no type argument, mMediaType -1, therefore reports about video, in line with the file's rule that any type other than audio means video. The strings are inline literals, as the existing hint texts are. I do not move them into resources here, to keep the change in the file's current style.

Nothing in onActivityResult, the request codes, newInstance or getAlbumStorageDir changes, and the argument key stays "ARG_MEDIA_TYPE". Both newInstance calls made by the picker activity compile and behave as before whenever a handler exists. The header comment describes the tile as one that starts a system recorder. I extend it with a sentence saying the tile is dimmed and explains itself when no app can handle the intent, so the summary stays accurate. The only new import is android.widget.Toast. Activity, Intent and MediaStore are already imported.

A test should pin down a few cases, ideally with a package manager that can be told whether the intent resolves. For the audio type with no handler: the hint reads "No audio recorder app found", alpha is 0.5, and a click starts no activity. For the video type with a handler: the hint reads "Capture video", alpha is 1, and a click starts the chooser with request code 120. A third case flips availability between two onResume calls and checks that the hint and alpha follow. A last one calls onResume after onDestroyView and checks that it neither crashes nor touches the released views.

@@ -5,6 +5,8 @@
  * handler both see it. The recorder is opened through a chooser with one of two request codes.
  * onActivityResult takes only those codes with RESULT_OK and non-null data, turns the returned Uri
  * into a file path with FileUtils.getPath, and passes any non-empty path to returnResult.
+ * When no installed app can handle the recorder intent, the tile is dimmed, its hint says so, and a
+ * tap shows a short message instead of doing nothing; the state is refreshed on every resume.
  */
 package com.prinovik.mp3joiner.mediapicker;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinovik.mp3joiner.R;
 import com.prinovik.mp3joiner.afilechooser.FileUtils;
@@ -35,6 +38,12 @@
      * DataLoader.TYPE_AUDIO, -1 included, takes the video path.
      */
     private int mMediaType=-1;
+
+    /**
+     * Kept so the tile can be refreshed when the fragment resumes; null while there is no view.
+     */
+    private FrameLayout mRecordLayout;
+    private TextView mRecordHint;
 
     public static RecordFragment newInstance(int mediaType) {
         RecordFragment fragment = new RecordFragment();
@@ -66,18 +75,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A recorder app may have been installed or removed while this page was in the background.
+        updateRecorderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecordLayout = null;
+        mRecordHint = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.record_fragment, container, false);
-        FrameLayout recordLayout = (FrameLayout) v.findViewById(R.id.record);
-        TextView recordHint = (TextView) v.findViewById(R.id.record_hint);
+        mRecordLayout = (FrameLayout) v.findViewById(R.id.record);
+        mRecordHint = (TextView) v.findViewById(R.id.record_hint);
         ImageView recordIcon = (ImageView) v.findViewById(R.id.record_icon);
         // any media type but audio is video
         recordIcon.setImageResource(mMediaType == DataLoader.TYPE_AUDIO ? R.drawable.mpick_icon_record_audio : R.drawable.mpick_icon_record_video);
-        recordHint.setText(mMediaType == DataLoader.TYPE_AUDIO ? "Record audio" : "Capture video");
-
-        recordLayout.setOnClickListener(new View.OnClickListener() {
+        updateRecorderState();
+
+        mRecordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRecorderAvailable()) {
+                    // Explain the dimmed tile instead of ignoring the tap.
+                    Toast.makeText(getActivity(), getUnavailableMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mMediaType == DataLoader.TYPE_AUDIO) {
                     recordAudio();
                 } else {
@@ -90,8 +118,8 @@
 
     private void captureVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Launch only when some app handles the capture intent; with no handler the tap does
-        // nothing.
+        // Launch only when some app handles the capture intent; the click handler already reports a
+        // missing handler, so this only guards against an app vanishing in between.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(Intent.createChooser(intent, "Open using"), REQUEST_CODE_CAPTURE_VIDEO);
         }
@@ -102,6 +130,43 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(Intent.createChooser(intent, "Open using"), REQUEST_CODE_RECORD_AUDIO);
         }
+    }
+
+    /**
+     * The same intent the launch methods use, chosen by media type: audio only for
+     * DataLoader.TYPE_AUDIO, video capture for any other value.
+     */
+    private Intent buildRecordIntent() {
+        return new Intent(mMediaType == DataLoader.TYPE_AUDIO
+                ? MediaStore.Audio.Media.RECORD_SOUND_ACTION : MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    private boolean isRecorderAvailable() {
+        Activity activity = getActivity();
+        return activity != null && buildRecordIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private String getUnavailableMessage() {
+        return mMediaType == DataLoader.TYPE_AUDIO
+                ? "No app on this device can record audio"
+                : "No app on this device can capture video";
+    }
+
+    /**
+     * Sets the hint text and the tile opacity from whether a recorder app is available. Does nothing
+     * while there is no view.
+     */
+    private void updateRecorderState() {
+        if (mRecordLayout == null || mRecordHint == null) {
+            return;
+        }
+        boolean available = isRecorderAvailable();
+        if (mMediaType == DataLoader.TYPE_AUDIO) {
+            mRecordHint.setText(available ? "Record audio" : "No audio recorder app found");
+        } else {
+            mRecordHint.setText(available ? "Capture video" : "No video camera app found");
+        }
+        mRecordLayout.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
